The map base activity repeats the same small pieces of logic in several spots, which makes its location handling harder to read and change. The conversion from a fix to a map coordinate is written out twice. The location callback mixes three jobs in one body: the movement comparison, the camera and marker update, and the city and district name update. The camera-stop distance test is tangled into the stop handler, and the marker click check is longer than it needs to be. The logic should be simplified so each rule is stated once. Every observable behaviour must stay exactly as it is today.

Today the location callback, onGPSLocationChanged, does everything inline. It drops null fixes and fixes with a non-zero error code. It shifts mCurLocation into mPreviousLocation. It builds a boolean from a null check plus an exact comparison of latitude and longitude. It then builds a LatLng from mCurLocation's coordinates inside a CameraUpdate, moves the camera at zoom 15 and calls refreshCurrentUserLocation. That method builds the same LatLng again from the same two getters. Finally the callback runs an if/else on GPSLocationHelper.isOPen to fill or blank mCityName and mDistrictName. That is three separate responsibilities in one method, and the fix-to-coordinate conversion is duplicated.

The camera-stop handler has the same shape on a smaller scale. It computes blnNeedUpdate from a null check on mUpdateCameraPosition or a MiscUtils.getTwoPointDistance comparison against TRAFFIC_UPDATE_DISTANCE. It stores mCurCameraPosition, returns early if the test failed, and otherwise moves the reference point and calls the onChangedCameraPosition hook. The threshold rule is the interesting part, but it is buried in a long expression next to bookkeeping.

onMarkerClick uses an if with an empty line inside, followed by return true and a separate return false. That is just an identity comparison spelled out in six lines.

My plan is to give each rule one small private helper and let the callers read as a sequence of named steps. A static conversion from AMapLocation to LatLng replaces both inline constructions. A static movement predicate takes the previous and current fixes. It returns false when the previous one is null, and otherwise compares latitude or longitude with the same exact != operators as now. An instance method for the area names holds the isOPen branch unchanged. A distance predicate holds the camera threshold test. onMarkerClick collapses to a single return of marker == mCurUserLocationMarker. Once the callback passes the update straight to aMap.moveCamera, the CameraUpdate import has no remaining use, so it goes.

I considered alternatives. One is a field-free comparison that reads mPreviousLocation and mCurLocation directly. I prefer passing both fixes in, because it makes the helper's inputs explicit and keeps it static. Another is an epsilon comparison for the coordinates, but that would change when the camera moves, and this is a pure simplification. The exact comparison stays, and so does the literal 15f. For onMarkerClick I must not add a null guard on marker. Today a null marker compared with a null mCurUserLocationMarker returns true, and a bare identity comparison keeps exactly that. Subclasses call super.onMarkerClick first and branch on its result, so its value must not shift in any case.

Ordering needs care in two places. In the location callback, the helper must receive the fixes after the shift, so it gets mPreviousLocation and mCurLocation as they stand after the two assignments. The name update must still run for every accepted fix, whether or not the camera moved. It also takes the incoming location, as the inline code did. In the camera handler, the original evaluated the distance test before assigning mCurCameraPosition. The helper reads only mUpdateCameraPosition and the passed position, never mCurCameraPosition, so calling it after that assignment gives the same result. getTwoPointDistance is called with the same arguments and at most once per stop, as before.

Some examples. With no prior fix, a first valid fix at latitude 31.2 and longitude 121.4 gives a movement predicate of false, because previous is null. Nothing moves and no marker is drawn, but the names are set from the fix, or blanked if GPS is reported off. That matches today. A second fix at 31.2 and 121.5 differs in longitude. The predicate is true, the camera moves to that LatLng at zoom 15, and the single marker is redrawn there. A repeat of 31.2 and 121.5 gives false and nothing moves, yet the names are still refreshed. All of this is identical before and after.

For the camera, the first stop always triggers because mUpdateCameraPosition is null. That stop becomes the reference and the hook runs. A later stop that getTwoPointDistance puts at 800 from the reference does not pass the strict greater-than test against 1000.0. Only mCurCameraPosition changes and the hook stays silent. A stop at exactly 1000.0 also fails the test. One at 1200 passes, moves the reference and calls the hook. The helper uses the same strict > as the present expression, so those boundaries hold.

The comments need to follow the code. The note about distance being measured from the last triggering move, and the note about the first stop always triggering, move onto the distance helper. The comment about a triggering move becoming the new reference stays where the assignment is. The comment on the first fix and on movement triggering both camera and marker stays above the call that now uses the predicate. The GPS-off comment moves onto the names helper. The marker-click comment stays true as written.

A test should pin down the unchanged behaviour. The first fix must not move the camera. An identical repeat fix must not move it either. A fix differing only in latitude or only in longitude must move it. The names must be blanked when isOPen reports false, even on a fix that moves the camera. On the camera side, the first stop must trigger the hook, a stop at exactly the threshold must not, and a series of small stops must keep their distance from the last triggering target. onMarkerClick must return true only for the user marker, including the null-against-null case before any marker exists.

@@ -12,7 +12,6 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.AMap;
-import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
@@ -132,9 +131,8 @@
 			mCurUserLocationMarker = null;
 		}
 		
-		final LatLng latLng = new LatLng(mCurLocation.getLatitude(), mCurLocation.getLongitude());
 		MarkerOptions oOpt = new MarkerOptions();
-		oOpt.position(latLng);
+		oOpt.position(toLatLng(mCurLocation));
 		oOpt.icon(BitmapDescriptorFactory.defaultMarker());
 		mCurUserLocationMarker = aMap.addMarker(oOpt);
 	}
@@ -143,12 +141,7 @@
 	public boolean onMarkerClick(Marker marker) {
 		// Clicks on the user marker are consumed by returning true. Any other marker returns
 		// false, which leaves the click to the map's default handling.
-		if (marker == mCurUserLocationMarker) {
-			
-			return true;
-		}
-		
-		return false;
+		return marker == mCurUserLocationMarker;
 	}
 
 	@Override
@@ -163,17 +156,35 @@
 		// The first fix has no previous location, so it neither moves the camera nor draws a
 		// marker. A later fix triggers both only if its latitude or longitude differs exactly from
 		// the one before.
-		final boolean blnIsUpdate = mPreviousLocation != null
-				&& (mPreviousLocation.getLatitude() != mCurLocation.getLatitude() || mPreviousLocation.getLongitude() != mCurLocation.getLongitude());
-		if (blnIsUpdate) {
-			CameraUpdate update = CameraUpdateFactory.newLatLngZoom(new LatLng(
-							mCurLocation.getLatitude(), mCurLocation.getLongitude()), 15f);
-			aMap.moveCamera(update);
+		if (hasMoved(mPreviousLocation, mCurLocation)) {
+			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(toLatLng(mCurLocation), 15f));
 			refreshCurrentUserLocation();
 		}
 		
-		// When GPS is reported off, both names become empty strings instead of keeping the fix's
-		// values.
+		updateAreaNames(location);
+	}
+	
+	/**
+	 * Converts a fix to the map coordinate used for the camera and the user marker.
+	 */
+	private static LatLng toLatLng(AMapLocation location) {
+		return new LatLng(location.getLatitude(), location.getLongitude());
+	}
+	
+	/**
+	 * False when there is no previous fix. Otherwise true only if the latitude or longitude
+	 * differs exactly between the two fixes.
+	 */
+	private static boolean hasMoved(AMapLocation previous, AMapLocation current) {
+		return previous != null
+				&& (previous.getLatitude() != current.getLatitude() || previous.getLongitude() != current.getLongitude());
+	}
+	
+	/**
+	 * When GPS is reported off, both names become empty strings instead of keeping the fix's
+	 * values.
+	 */
+	private void updateAreaNames(AMapLocation location) {
 		if (GPSLocationHelper.isOPen(MapLocationActivity.this)) {
 			mCityName = location.getCity();
 			mDistrictName = location.getDistrict();
@@ -185,18 +196,24 @@
 	
 	@Override
 	public void onCameraChangeFinish(CameraPosition cameraPosition) {
-		// Distance is measured from the last move that triggered, so several small pans that
-		// together pass TRAFFIC_UPDATE_DISTANCE still trigger.
-		final boolean blnNeedUpdate = mUpdateCameraPosition == null || MiscUtils.getTwoPointDistance(mUpdateCameraPosition.target, cameraPosition.target) > TRAFFIC_UPDATE_DISTANCE;
 		mCurCameraPosition = cameraPosition;
-		if (!blnNeedUpdate) return;
-		// Only a triggering move becomes the new reference point. Because the reference starts as
-		// null, the very first camera stop always triggers.
+		if (!isBeyondUpdateDistance(cameraPosition)) return;
+		// Only a triggering move becomes the new reference point.
 		mUpdateCameraPosition = cameraPosition;
 		onChangedCameraPosition();
 	}
 	
 	/**
+	 * Distance is measured from the last move that triggered, so several small pans that
+	 * together pass TRAFFIC_UPDATE_DISTANCE still trigger. Because the reference starts as null,
+	 * the very first camera stop always triggers.
+	 */
+	private boolean isBeyondUpdateDistance(CameraPosition cameraPosition) {
+		return mUpdateCameraPosition == null
+				|| MiscUtils.getTwoPointDistance(mUpdateCameraPosition.target, cameraPosition.target) > TRAFFIC_UPDATE_DISTANCE;
+	}
+	
+	/**
 	 * Empty hook. Subclasses override it to react to camera stops that passed the distance check.
 	 */
 	protected void onChangedCameraPosition() {
